The share-preview tests can only give the web view one size, 320 by 470. That size is hard-wired in the sizing helper and repeated as bare numbers in the assertions. So nothing checks that the screenshot and the saved PNG follow the web view's real size rather than some fixed portrait size. Only one dimension is checked in each place: width for the shot, height for the PNG.

The tests should be able to start or recreate an activity with any web-view size, as when the device is held sideways. There should be cases showing that the preview and the saved file match that size in both dimensions.

Today `start` and `startRecreated` both end in `sized`, which sets the web view's right edge to 320 and its bottom edge to 470. Left and top stay at 0, so the view is always 320 wide and 470 tall. The helper's comment says these are the width and height the screenshot and the saved PNG are checked against. The assertions then repeat the literals: `cameraButtonShowsTheScreenshotPopupAndCancelHidesIt` and `recreatedPictureBookSharesItsPageAndBackLeaves` check a width of 320, and `saveWritesThePngUnderTheMoyashiFolder` checks a height of 470.

The weakness is that every test runs against a single portrait size. If the capture code ignored the view and always produced a 320 by 470 bitmap, every test would still pass. A shot that kept the right width but the wrong height would pass the preview checks too, because only `getWidth` is asserted there. The saved-PNG test has the mirror gap: it checks only `getHeight`.

There is also no way to express a rotated device. The comment on `startRecreated` already says recreation stands for a rotation or a process restore. Yet the recreated web view gets exactly the same 320 by 470 as the first one, so the rotation case is never really exercised.

The option I want is a web-view size that a test can choose. I keep the two existing two-argument entry points exactly as they are, because sibling tests probably call them. They delegate to new overloads that take a width and a height. `sized` stays private but takes explicit width and height parameters and sets right and bottom from them. Two constants, `WIDTH` and `HEIGHT`, hold the defaults 320 and 470. Assertions that compare against the default size can then name the constant instead of repeating a literal whose meaning lives in another method's comment.

I considered two alternatives. A single mutable static size that tests set before calling `start` would leak between tests and read badly. Adding a separate landscape helper would bake in a second fixed size and recreate the same problem. Width and height parameters are the smallest general option, and they match how `sized` already works.

The extraction of the preview bitmap is written out twice in full: the chain from `findViewById(R.id.screenShotView)` through the `ImageView` and `BitmapDrawable` casts to `getBitmap`. The new cases need it again. I move it into a static helper, `screenShot`, next to `dayFever`, whose shape it follows. It keeps the failure behaviour of the inline casts: a wrong drawable type still fails with a ClassCastException. The local variable in the camera test stays `shot`, and the helper has a different name so the two are not confused.

I then sharpen the existing cases. The camera-button test checks the shot's height as well as its width, both against the constants. The recreated picture-book test does the same. The save test decodes the PNG once into a local and checks its width against `WIDTH` alongside its height against `HEIGHT`. None of the existing checks is loosened. Each old literal comparison stays with the same value, now named, and the comments that said "given by sized" now say "given by start", since that is where the size is chosen.

The first new case starts `MainActivity` with a web view 470 wide and 320 tall. It clicks `shareButton` and idles the main looper, as the existing tests do because the click's work is posted. It then expects the preview to be shown with a 470 by 320 shot. After that it clicks `toSave` and expects a single `image\d+\.png` under the moyashi folder that decodes to 470 by 320. With the present fixed helper, this case cannot be written: the view would be 320 by 470, and a shot with width 470 would be impossible. With the new overload, a capture that follows the view gives width 470 and height 320, while one stuck at portrait would give 320 and 470 and fail at the width assertion.

The second new case covers rotation in the picture book. `startRecreated` is called with 470 by 320, so the recreated activity's web view gets the landscape size. The case calls `toShare(2, 0)` through the bridge and idles. It then expects the preview's shot to be 470 wide and 320 tall. This pins down that the recreated `SharePreFragment` captures the new web view rather than something held over from the first instance. That is probably the riskiest part of recreation, because the fragment manager restores fragments while the activity builds fresh views.

Edge cases: the width and height are plain ints passed straight to `setRight` and `setBottom`. A zero or negative size would make a degenerate view, but tests choose these values themselves, so I add no guard. Left and top still stay at 0, so the size equals right and bottom, as the updated comment says. The save case relies on each Robolectric test getting its own external storage directory, which is probably how the existing save test already passes with a count of exactly 1. The new case makes the same assumption.

The day-fever mark is not part of this change. Its behaviour does not depend on the web view's size, and the existing tests cover it. I assert only visibility of the popup, the saved file's count and name, and the bitmap dimensions in the new cases, so they stay focused on size.

For concrete values: under the present lines, `start(controller, R.id.mainWebView)` gives a 320 by 470 view, and the camera test checks only that the shot's width is 320. Under the new lines the same call still gives 320 by 470. The test checks width 320 and height 470, and the shot must now match both. A new call `start(controller, R.id.mainWebView, 470, 320)` gives a 470 by 320 view, and the saved PNG must decode to width 470 and height 320.

Nothing a caller of the existing helpers sees changes. `start`, `startRecreated`, `fragment`, `dkr`, `waitFor` and `dayFever` keep their signatures and behaviour, and the two-argument forms still produce exactly 320 by 470. The additions are the constants, the two four-argument overloads and `screenShot`, all package-visible like the other helpers so sibling tests can reuse them.

@@ -44,24 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePreFragmentTest {
 
+	/** Width the web view gets unless a test asks for another size. */
+	static final int WIDTH = 320;
+
+	/** Height the web view gets unless a test asks for another size. */
+	static final int HEIGHT = 470;
+
 	/** Starts the activity; its web view gets the window's size, as on a device (Robolectric's WebView never lays out). */
 	static <T extends Activity> T start(ActivityController<T> controller, int webViewId) {
-		return sized(controller.setup().get(), webViewId);
+		return start(controller, webViewId, WIDTH, HEIGHT);
+	}
+
+	/** Starts the activity with a web view of the given size, as on a device held another way. */
+	static <T extends Activity> T start(ActivityController<T> controller, int webViewId, int width, int height) {
+		return sized(controller.setup().get(), webViewId, width, height);
 	}
 
 	/** Starts the activity and recreates it, as after a rotation or a process restore; the new web view is sized too. */
 	static <T extends Activity> T startRecreated(ActivityController<T> controller, int webViewId) {
-		return sized(controller.setup().recreate().get(), webViewId);
-	}
-
-	/**
-	 * Only right and bottom are set; left and top stay 0, so the view is 320 by 470. Those are the
-	 * width and height the screenshot and the saved PNG are checked against.
-	 */
-	private static <T extends Activity> T sized(T activity, int webViewId) {
+		return startRecreated(controller, webViewId, WIDTH, HEIGHT);
+	}
+
+	/** Starts and recreates the activity; the new web view gets the given size, as after a rotation. */
+	static <T extends Activity> T startRecreated(ActivityController<T> controller, int webViewId, int width, int height) {
+		return sized(controller.setup().recreate().get(), webViewId, width, height);
+	}
+
+	/**
+	 * Only right and bottom are set; left and top stay 0, so the view is width by height. Those are
+	 * the width and height the screenshot and the saved PNG are checked against.
+	 */
+	private static <T extends Activity> T sized(T activity, int webViewId, int width, int height) {
 		View webView = activity.findViewById(webViewId);
-		webView.setRight(320);
-		webView.setBottom(470);
+		webView.setRight(width);
+		webView.setBottom(height);
 		return activity;
 	}
 
@@ -102,6 +118,11 @@
 		return pre.getView().findViewById(R.id.dayFever).getVisibility();
 	}
 
+	/** The bitmap the preview shows; the casts fail if the image view holds anything else. */
+	static Bitmap screenShot(SharePreFragment pre) {
+		return ((BitmapDrawable) ((ImageView) pre.getView().findViewById(R.id.screenShotView)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void cameraButtonShowsTheScreenshotPopupAndCancelHidesIt() {
 		GameData.seed();
@@ -114,9 +135,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(pre.isHidden());
-		Bitmap shot = ((BitmapDrawable) ((ImageView) pre.getView().findViewById(R.id.screenShotView)).getDrawable()).getBitmap();
-		// 320 is the width given by sized, so the shot covers the whole web view.
-		assertEquals(320, shot.getWidth());
+		Bitmap shot = screenShot(pre);
+		// WIDTH and HEIGHT are the size given by start, so the shot covers the whole web view.
+		assertEquals(WIDTH, shot.getWidth());
+		assertEquals(HEIGHT, shot.getHeight());
 		assertEquals(View.VISIBLE, dayFever(pre));
 
 		pre.getView().findViewById(R.id.toCancel).performClick();
@@ -164,8 +186,10 @@
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "moyashi").listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("image\\d+\\.png"));
-		// 470 is the height given by sized.
-		assertEquals(470, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+		// WIDTH and HEIGHT are the size given by start.
+		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(WIDTH, png.getWidth());
+		assertEquals(HEIGHT, png.getHeight());
 		assertEquals("保存完了", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -177,8 +201,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		SharePreFragment pre = fragment(activity, SharePreFragment.class);
 		assertFalse(pre.isHidden());
-		assertEquals(320, ((BitmapDrawable) ((ImageView) pre.getView().findViewById(R.id.screenShotView)).getDrawable())
-				.getBitmap().getWidth());
+		assertEquals(WIDTH, screenShot(pre).getWidth());
+		assertEquals(HEIGHT, screenShot(pre).getHeight());
 
 		activity.onBackPressed();
 		// Back from the preview finishes the picture book instead of only hiding the popup.
@@ -209,4 +233,40 @@
 		ShareFragmentTest.grantLogin(activity, "public_profile");
 		assertTrue(Session.getActiveSession().isOpened());
 	}
+
+	@Test
+	public void landscapeWebViewGivesALandscapeShotAndPng() {
+		GameData.seed();
+		// the web view is wider than it is tall, as on a device held sideways
+		MainActivity activity = start(Robolectric.buildActivity(MainActivity.class), R.id.mainWebView, 470, 320);
+		activity.findViewById(R.id.shareButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SharePreFragment pre = fragment(activity, SharePreFragment.class);
+		assertFalse(pre.isHidden());
+		assertEquals(470, screenShot(pre).getWidth());
+		assertEquals(320, screenShot(pre).getHeight());
+
+		pre.getView().findViewById(R.id.toSave).performClick();
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "moyashi").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("image\\d+\\.png"));
+		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(470, png.getWidth());
+		assertEquals(320, png.getHeight());
+	}
+
+	@Test
+	public void pictureBookRecreatedAtLandscapeSizeSharesTheNewSize() {
+		GameData.seed();
+		// the recreated web view is turned sideways, as after a rotation
+		PictorialBookActivity activity = startRecreated(Robolectric.buildActivity(PictorialBookActivity.class), R.id.pictorialBookWebView, 470, 320);
+		dkr(activity, R.id.pictorialBookWebView).toShare(2, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SharePreFragment pre = fragment(activity, SharePreFragment.class);
+		assertFalse(pre.isHidden());
+		assertEquals(470, screenShot(pre).getWidth());
+		assertEquals(320, screenShot(pre).getHeight());
+	}
 }
